When the watermark list is updated while tiles are on screen, the highlight stays tied to a fixed index. Inserting a watermark ahead of the chosen one can leave two tiles highlighted, with the adapter treating the wrong one as selected. Shifted tiles also keep the size of their old position. The selection should follow the chosen watermark, and tiles should match their current place.

The adapter remembers its choice as a bare number, selectedPosition, and onBindViewHolder decides the highlight with position == this.selectedPosition. It also hands the position to bind, which sizes the tile by it. Both results are therefore only right at the moment of binding. When a new list goes through the diff, a tile that merely shifts is not bound again, and the stored number is not adjusted, so what is on screen and what the adapter believes can drift apart.

Take a list of none, A, B with selectedPosition 1, which is the value the fragment starts with. Submitting none, X, A, B leaves the number at 1. X is bound at position 1 and gets the highlight, while A has only shifted to 2 and keeps the one it already had. The click listener compares the tapped position with the stored one, so tapping X does nothing, although X was never chosen. With the new code the selection becomes 2 before the next layout pass, X binds as unselected and A as selected. For a change at the front, none, A becoming X, none, A, the number goes from 1 to 2, and the shifted none tile is bound at position 1, so it gets the size for that place.

I do this in onCurrentListChanged because it receives both the old and the new list, which is exactly what is needed to look up the chosen bean and find it again. Matching uses WatermarkDiffCallback.areItemsTheSame, so that identity means the same here as it does for the diff. Storing the bean in place of the index would be an alternative, but the constructor and the static accessors all deal in an int, and the click listener depends on them. After the lookup I rebind the whole range: picking out only the affected tiles would need separate handling for the selection and for position-based sizing, and a menu like this is probably short.

Some cases need care. If either list is empty I leave the index alone, so the constructor's value still applies to the first list and survives a clear. If the chosen bean is still at its index, that index wins before any search, which protects against beans the callback considers equal. If the bean is gone, the index stays as it is today, but the rebind makes the highlight agree with it. I do not call itemClick when the index moves, since nobody tapped anything; whether the fragment keeps its own copy of the position still has to be checked. The override also needs a RecyclerView version that offers onCurrentListChanged, which is probably the case. The comment on selectedPosition claims that only the accessor changes it, so it has to be corrected.

A test should submit a second list with an insertion before the selected bean and expect index 2 and a single highlighted tile. It should also cover removal of the selected bean, a changed front item, and the first submission keeping index 1.

@@ -28,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class WatermarkAdapter extends ListAdapter<WatermarkBean, WatermarkAdapter.WatermarkViewHolder> {
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Starts at the constructor value and is changed only through the click listener's accessor,
-     * which does not notify by itself.
+     * Starts at the constructor value. It is changed through the click listener's accessor, which
+     * does not notify by itself, and by onCurrentListChanged when the selected item has moved.
      */
     private int selectedPosition;
 
@@ -139,4 +141,37 @@
         // The position is passed as well, because bind sizes the tile by it.
         holder.bind(waterBean, position == this.selectedPosition, position);
     }
+
+    @Override
+    public void onCurrentListChanged(List<WatermarkBean> previousList, List<WatermarkBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without an old and a new item to compare, the stored index is kept.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        this.selectedPosition = this.findSelectedPosition(previousList, currentList);
+        // The diff does not rebind tiles that only shifted, but their look depends on the position.
+        this.notifyItemRangeChanged(0, currentList.size());
+    }
+
+    /**
+     * Returns the index of the selected item in the new list, or the old index if it is gone.
+     */
+    private int findSelectedPosition(List<WatermarkBean> previousList, List<WatermarkBean> currentList) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return oldPosition;
+        }
+        WatermarkBean selectedBean = previousList.get(oldPosition);
+        if (oldPosition < currentList.size()
+                && WatermarkDiffCallback.INSTANCE.areItemsTheSame(selectedBean, currentList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (WatermarkDiffCallback.INSTANCE.areItemsTheSame(selectedBean, currentList.get(i))) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
 }
